The cache test proves that a refresh fetches current data from the server, but not that the refreshed answer is kept. A client that went on serving the old stored copy after a refresh would pass. Cover this, so that stale data cannot return unnoticed.

The cache test ends with getDataResultCache called with its refresh flag set for page 2 of the review list. It checks status code 200 and a total of before + 1, and then it stops. That shows the refresh reached the server, but says nothing about what is left in the cache. If the client fetched the fresh answer and never wrote it over the old file, the user would see current data once and old data on the next ordinary load, and the test would still be green.

Simply repeating the request without refresh is a weak check, because the server's total is also before + 1 at that point and the number alone does not tell the cache from the network. I therefore post another review after the refresh, so the server stands at before + 2 while the stored copy should hold before + 1. For getDataResultCache I also check that the source is AjaxStatus.FILE. getDataLifeTypeCache hands back plain text, so there I refresh page 3, check the total, and later expect the flagless overload to return exactly the same text. I leave getDataLifeCache alone: it decides by a version number as well, and how it records that after a refetch still has to be checked.

Take before as 12. Today the refresh gives 13 and the method ends, whatever the cache holds. With the new checks the refresh gives 13 for both forms, the extra review takes the server to 14, and the plain requests must still answer 13. A client that failed to store the refreshed answer would give 12, and one that ignored its cache would give 14; both fail.

The cache file is probably written in the background, so a read straight after the refresh could race with it. The review posted in between makes that unlikely, though it is no strict guarantee. The extra review goes to the same MERID and comes last in the method, so none of its earlier totals move. The class comment lists what the tests cover, so it has to mention the replaced copy too.

@@ -3,8 +3,8 @@
  * test hands a request Task and a main-looper Handler to an ApiClient method, and answer() pumps
  * the looper until the reply message arrives, whose what and obj are then checked. The tests cover
  * a GET and a multipart post whose uploaded file is fetched back byte for byte, the cached request
- * forms before and after the server's data changes, and the error codes that each form sends for a
- * failing URL.
+ * forms before and after the server's data changes and once a refresh has replaced a stored copy,
+ * and the error codes that each form sends for a failing URL.
  */
 package com.weldatix.vlife.api;
 
@@ -177,6 +177,18 @@
 		Message r3 = answer(h -> ApiClient.getDataResultCache(new Task(307, URLs.reviewList(MERID, 2)), true, h));
 		assertEquals(200, ((ResultData) r3.obj).getStatus().getCode());
 		assertEquals(before + 1, reviewTotal(((ResultData) r3.obj).getResult_data()));
+		Message t3 = answer(h -> ApiClient.getDataLifeTypeCache(new Task(309, URLs.reviewList(MERID, 3)), true, h));
+		assertEquals(before + 1, reviewTotal((String) t3.obj));
+
+		// A refresh also replaces the stored copy. One more review moves the server on again, so an
+		// answer that still has the refreshed total can only come from the cache.
+		writeReview(MERID, 0, null, "又一条新点评");
+
+		Message r4 = answer(h -> ApiClient.getDataResultCache(new Task(307, URLs.reviewList(MERID, 2)), false, h));
+		assertEquals(AjaxStatus.FILE, ((ResultData) r4.obj).getStatus().getSource());
+		assertEquals(before + 1, reviewTotal(((ResultData) r4.obj).getResult_data()));
+		Message t4 = answer(h -> ApiClient.getDataLifeTypeCache(new Task(309, URLs.reviewList(MERID, 3)), h));
+		assertEquals(t3.obj, t4.obj);
 	}
 
 	@Test
